The SMS notice switch on the settings screen can show a state the server does not hold. If saving a toggle fails or is refused, the switch stays where the user put it. A tap made before the state has been read moves the switch but is never sent, and a slow refresh can overwrite a newer tap.

The switch should accept taps only once its state is known, and should return to the last known state when a save does not go through. Refreshing it must never trigger a save. Users rely on this switch to know whether they will get messages.

The SMS switch is the one control on this screen that both displays a server value and writes it back, and the present code treats those two directions as if they could not disagree. getSmsConfig copies the reply onto the switch and attaches a listener, and that listener calls setSmsConfig, which reads the switch and sends "1" or "0" under isSend. Nothing records what the server last confirmed, so once the two drift apart there is nothing to return to.

The plainest failure is an unsuccessful save. The observer in setSmsConfig has an empty onNext, and its onComplete only dismisses the loading dialog. A reply whose success flag is false is therefore handled exactly like a good one, and an error has no handling in these lines at all. BaseObserver probably does something of its own with an error, but it cannot know about this switch.

Take a server value of false and a user who turns the switch on. The present lines send isSend as "1". If the request fails, the switch stays on while the server still holds false, and the user expects messages that will not come. With the new lines the remembered state is still false when the error arrives, so the switch is enabled again and set back to off, which matches the server.

The second failure is at the other end of the screen's life. The listener is attached only inside the onNext of the fetch, so until the first reply arrives the switch can be moved with nothing listening. If that first fetch fails, this lasts until a later one succeeds. The tap is lost without a sign, and a late reply then moves the switch back under the user's finger.

The third is about later fetches. The listener from the previous fetch is still attached when the next one calls setChecked, and the existing field comment promises silence only for the first fetch. Suppose the switch shows off and a new fetch returns true. If the widget reports a programmatic change, the present lines answer a read by sending isSend as "1", with a loading dialog on top. It would write back what was just read, so the value survives, but a refresh has no business saving anything.

The obvious cure for that is to remove the listener, call setChecked and attach it again. I don't trust it here, because SwitchButton animates and may deliver its callback when the animation is over, by which time the listener is back. Comparing values does not depend on timing. If the listener ignores any callback whose value equals the remembered server state, a refresh is silent whenever the callback comes, since the code only ever moves the switch to that state.

So the centre of the fix is one nullable field, mSmsState, where null means the server has not answered yet. A single method, showSmsState, puts the switch in line with it: enabled only when the state is known, and checked according to it. I call it from initView, where the state is null and the switch becomes disabled, and then wherever an answer comes in. The listener moves to initEvent and is registered once.

Inside showSmsState the order matters. I enable the switch before calling setChecked, because a custom switch may well ignore a state change while it is disabled, and a failed save is exactly the moment when it is disabled and has to move. I also keep the null check on the view that the present fetch already makes, both there and around the listener registration.

Disabling the switch until the first answer is a visible change, and I prefer it to sending early taps. Before the state is known the position on screen is only the widget's default, so a tap on it does not clearly express what the user wants. If the first fetch fails, the switch stays disabled until a later fetch succeeds. Today it would move in that situation and save nothing, which is worse because it looks as if it worked.

While a save is out I disable the switch as well. Otherwise two quick taps could send "1" and then "0" with no guarantee about which reply is handled last. setSmsConfig now takes the value from the callback instead of rereading the switch, so the value sent and the value recorded on success are the same one. The request itself keeps its isSend key and its "1" and "0" values.

Fetches and saves can still overlap. A refresh may start, the user may tap, and the refresh may then answer with the value from before the tap. I count the saves, note the count when a fetch starts, and drop the reply if the count has moved. The save's own outcome then decides what is shown. A fetch that begins while a save is still out is not caught by the count, but leaving the screen probably ends the save through bindToLifecycle, and a save that succeeds after that fetch has answered still sets the state last.

For the outcome, onNext records the new state only when getSuccess holds, and otherwise shows the short "请稍后再试" message. Both onComplete and the error path then dismiss loading and call showSmsState. Putting it in onComplete also covers a stream that ends with no reply, which is probably what happens when the lifecycle binding cuts it off: the switch goes back to the last confirmed state. I hook the error with doOnError rather than overriding onError, so whatever BaseObserver does with the error still happens. I add no message there, since it may already show one.

A fetch reply with no data needs a decision too. At present the Boolean is unboxed straight into a primitive, which would throw on null. Under the new rule a missing value simply means the state is not known from this reply, so the previous one stands. The screen is opened by class from the user main fragment and driven by a test through an activity controller; neither depends on anything here that changes name or signature, because setSmsConfig is private.

A test should pin down four things with a fake service. The switch is disabled before the first reply and enabled and matching after it. A second fetch that returns the opposite value moves the switch and sends no save. A save that errors, and one that answers with a false success flag, both leave the switch at its earlier value and enabled. A fetch reply that arrives after a newer toggle has been sent changes nothing. It should let the switch animation finish before asserting, since the callback may come only then.

@@ -3,8 +3,10 @@
  * cache-clearing job, a log upload or a logout dialog, all dispatched by view id in onClick.
  * initView creates mUserService and mCompositeDisposable and finds the views; initEvent then
  * registers the click targets, and each onStart fetches the WeChat, mail and SMS states from the
- * service to refresh the row labels and the SMS switch. Each onResume rereads the system
- * notification permission and the cached contacts flag, then reports nine exposure events.
+ * service to refresh the row labels and the SMS switch. The SMS switch takes taps only once its
+ * server state is known, and goes back to that state when a save does not go through. Each
+ * onResume rereads the system notification permission and the cached contacts flag, then reports
+ * nine exposure events.
  * Requests go into mCompositeDisposable, which onDestroy disposes, or pass through
  * bindToLifecycle. Both a RESULT_OK from the account security screen and a confirmed logout set
  * RESULT_OK for this screen's caller and finish it.
@@ -204,6 +206,8 @@
         tvUserWeChat = findViewById(R.id.tv_user_setting_wechat);
         tvUserSettingLog = findViewById(R.id.tv_user_setting_log);
         sb_user_setting_sms = findViewById(R.id.sb_user_setting_sms);
+        // No SMS state is known yet, so this disables the switch until getSmsConfig has an answer.
+        showSmsState();
         // Without the extra, mLoginName stays null and the account screen is opened without it.
         if(getIntent() != null){
             mLoginName = getIntent().getStringExtra("loginName");
@@ -241,6 +245,21 @@
         tvUserSettingLogout.setOnClickListener(this);
         tvUserSettingLog.setOnClickListener(this);
         tvUserWeChat.setOnClickListener(this);
+
+        if (sb_user_setting_sms != null) {
+            sb_user_setting_sms.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // showSmsState only ever moves the switch to mSmsState, so a callback with
+                    // that value comes from a refresh, however late it is delivered, and must not
+                    // be saved.
+                    if (mSmsState == null || mSmsState == isChecked) {
+                        return;
+                    }
+                    setSmsConfig(isChecked);
+                }
+            });
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -802,10 +821,19 @@
     /**----------微信----------*/
     public TextView tvUserWeChat;
     /**
-     * SMS notice switch; getSmsConfig sets it to the server value before attaching the listener,
-     * so on the first fetch that setChecked calls no listener.
+     * SMS notice switch; showSmsState keeps it in line with mSmsState, and the listener set in
+     * initEvent saves only a change away from that state.
      */
     public SwitchButton sb_user_setting_sms;
+    /**
+     * Last SMS notice state the server reported or accepted; null until the first fetch answers,
+     * and the switch is disabled for as long as it is null.
+     */
+    private Boolean mSmsState;
+    /**
+     * Number of SMS saves started; a fetch compares it to drop a reply that is older than a save.
+     */
+    private int mSmsSaveCount;
     /**
      * Bound state from the last successful fetch or unbind; onWeChatClick reads it, and it stays
      * false until a fetch reports otherwise.
@@ -899,6 +927,8 @@
 
     //获取短信通知开关状态
     private void getSmsConfig() {
+        // Remembered so the reply can tell whether the user has toggled the switch meanwhile.
+        final int saveCount = mSmsSaveCount;
         // Passes through DefaultTransformer and bindToLifecycle, and BaseObserver receives the
         // BaseResponse directly rather than a Retrofit Response.
         mUserService.getSmsConfig(new HashMap<>())
@@ -907,19 +937,18 @@
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>(this) {
                     @Override
                     public void onNext(@NonNull BaseResponse<Boolean> booleanBaseResponse) {
-                        if (sb_user_setting_sms != null) {
-                            // The server's Boolean is unboxed and mirrored on the switch.
-                            boolean data = booleanBaseResponse.getData();
-                            sb_user_setting_sms.setChecked(data);
-                            // A new listener replaces the previous one on every fetch; each later
-                            // toggle sends the switch state to the server.
-                            sb_user_setting_sms.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                    setSmsConfig();
-                                }
-                            });
-                        }
+                        // A save started after this fetch makes the reply out of date; the save's
+                        // own outcome then decides what the switch shows.
+                        if (saveCount != mSmsSaveCount) {
+                            return;
+                        }
+                        // Without a value the state is not known from this reply, so the previous
+                        // one stands.
+                        if (booleanBaseResponse.getData() == null) {
+                            return;
+                        }
+                        mSmsState = booleanBaseResponse.getData();
+                        showSmsState();
                     }
 
                     @Override
@@ -931,13 +960,31 @@
 
 
     /**
+     * 短信开关显示为服务端状态，状态未知时不可点击
+     */
+    private void showSmsState() {
+        if (sb_user_setting_sms == null) {
+            return;
+        }
+        // Enabled before setChecked, because a disabled switch may ignore the state change.
+        sb_user_setting_sms.setEnabled(mSmsState != null);
+        if (mSmsState != null) {
+            sb_user_setting_sms.setChecked(mSmsState);
+        }
+    }
+
+    /**
      * 0关闭 1开启
      */
-    private void setSmsConfig() {
+    private void setSmsConfig(final boolean isChecked) {
+        // Taps are blocked until this save ends, so two saves never overlap; showSmsState enables
+        // the switch again.
+        mSmsSaveCount++;
+        sb_user_setting_sms.setEnabled(false);
+
         Map<String,String> map = new HashMap<>();
-        // The value sent is read from the switch itself at call time: checked maps to "1" and
-        // unchecked to "0".
-        boolean isChecked = sb_user_setting_sms.isChecked();
+        // The value sent is the one the user has just chosen: checked maps to "1" and unchecked
+        // to "0".
         if (isChecked) {
             map.put("isSend", "1");
         } else {
@@ -953,16 +1000,32 @@
                         showloading();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // onComplete does not run on error, so loading is dismissed here and the
+                        // switch goes back to the last state the server confirmed.
+                        dismissLoading();
+                        showSmsState();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>(this) {
-                    // The reply body is not used; onComplete dismisses the loading dialog.
+                    // Only an accepted save changes mSmsState; a refused one leaves it as it was.
                     @Override
                     public void onNext(@NonNull BaseResponse<Boolean> booleanBaseResponse) {
-
+                        if (booleanBaseResponse.getSuccess()) {
+                            mSmsState = isChecked;
+                        } else {
+                            ToastUtils.showShortToast("请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // Keeps the new state after an accepted save, and puts the old one back
+                        // after a refusal or when the stream ended without a reply.
+                        showSmsState();
                     }
                 });
 
